A site probe in the dial-test upload accepts any integer for its DNS, TCP, HTTP, white-screen and total times. A negative figure, for instance from a clock stepping back mid-probe, is stored as it stands and goes into the reported results, where it can distort them. A timing below zero should count as not measured and read as 0, the same as one never set. This should hold for entries restored from serialized form too. Timings of zero or more, the site address and the connected flag must stay exactly as given.

The five timing setters of WebConnectUploadData are plain assignments: setDnsTime, setTcpTime, setHttpTime, setWhiteTime and setTotalTime each copy an int into a field of the same name. Nothing looks at the sign. The comment at the top of the file even states the contract, that values come out unchanged. For the address and the flag that is right, but for a duration it means an impossible figure is accepted as readily as a real one.

A negative duration is not far-fetched. Timings like these are usually differences between two readings, and a difference drops below zero when the wall clock is corrected between them, or when the end mark of a phase was never taken and is still 0. I have not established that either happens in the probing code, so I treat both as probable sources. The weakness in this class is that it would store the result either way.

The class comment says the object holds raw dial-test data reported to the backend. A bad figure therefore does not stay local. If the receiving side averages TCP times, one negative entry pulls the average down without any sign of trouble. An entry with no usable figure does much less harm when it looks like one that was never measured.

That points to 0 as the replacement. The fields are primitive ints with no initialisers, so a timing nobody sets already reads 0, and the comment on getTotalTime says as much for the total. Using the same value introduces no new marker for the backend to learn. The cost is that 0 now covers two cases, never measured and measured wrongly, but both mean there is no figure to use.

I considered throwing IllegalArgumentException instead. WebConnectTool fills the entry from an array, time[0] to time[4], one assignment after another. An exception on the second would leave the remaining timings unset and could end the whole site test over one odd number. For a diagnostic tool, losing one figure is better than losing the result, so the setters should absorb the bad value quietly.

Correcting in the getters is the other tempting place, and it is the weaker one. The field would still hold the negative number, and anything that reads fields directly, as JSON libraries commonly do, would still send it. How the upload is encoded remains to be checked, but correcting on the way in is safe whichever mechanism it uses. The setters keep their names and signatures, so the Kotlin property assignments compile as before.

Take a probe with the times 12, -5, 30, 40 and 77 in the caller's order. Today setTcpTime(-5) leaves tcpTime at -5, next to a DNS time of 12 and a total of 77. With the check in place tcpTime becomes 0, while 12, 30, 40 and 77 are stored untouched. Each setter judges only its own argument, so one bad phase does not spoil the others.

The total deserves a separate look. With dns 10, tcp 20, http 30 and white 40, calling setTotalTime(-1) gives a total of -1 today and will give 0. I do not rebuild it as 100. The existing comment is explicit that the total is not derived from the other timings, and the phases may overlap or leave gaps, so a sum would be an invented measurement. The comment on getTotalTime should now say that a negative total reads 0 as well.

The bound is strict: only values below zero are replaced. Zero passes as itself, which matters little numerically but keeps the rule easy to state. I set no upper limit, because a very slow site is a legitimate finding and nothing here says where slow ends. Nor do I look at the connected flag, since a failed probe may still have a valid DNS time.

There is one way in that bypasses the setters. The class implements Serializable, and default deserialization writes the fields directly, so an entry saved with a tcpTime of -5 would come back with -5 however careful the setters are. A private readObject that runs the default read and then applies the same rule to the five timings closes that gap. Whether such entries are ever saved is something I still have to check, but the guarantee is simpler when it has no exception.

That addition must not make existing serialized entries unreadable. The automatically computed serial version depends on non-private methods and on fields other than private static or private transient ones. A private static helper, a private readObject and a private compile-time constant all fall outside it. No instance field is added either, so both the serialized layout and any field-based upload keep the same set of members.

The rule itself belongs in one small private static method, called from each setter and from readObject, so the six callers cannot drift apart. The opening comment has to change too, because its promise that values come out unchanged stops being true for negative timings. I want it to keep that promise for the address and the flag, and to say plainly what happens to a negative time.

Tests should cover each of the five timings separately, because a setter that misses the check is the likeliest mistake. For each one, -1 and Integer.MIN_VALUE should read 0, while 0, 1 and Integer.MAX_VALUE should read back as given. One case should set a negative total beside positive phases and expect 0, not their sum. A serialization case needs a stream whose stored timing is negative, prepared by hand or by setting the field reflectively, and should expect 0 after reading along with an unchanged address and flag.

@@ -1,17 +1,27 @@
 /*
  * Records one site probe from a dial test, kept in the webConnectData list of DialTestUploadData:
- * the site address, whether it connected, and five timing figures. Values go in through setters
- * and come out through getters unchanged, and toString prints them all.
+ * the site address, whether it connected, and five timing figures. The address and the connected
+ * flag come out through getters exactly as they were set. A timing below zero is no real duration,
+ * so it is kept as 0, the same as a timing never set; all other timings are kept unchanged.
+ * toString prints all the values.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.dialtest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 原始拨测数据上报后台-站点测试结果
+ * 各项时间均不为负数
  *
  */
 public final class WebConnectUploadData implements Serializable {
+    /**
+     * 未测得或无效的时间
+     */
+    private static final int NO_TIME = 0;
+
     /**
      * 站点地址
      */
@@ -61,7 +71,9 @@
 
     /**
      * totalTime is not derived from the other timings: after setting dns 10, tcp 20, http 30 and
-     * white 40, getTotalTime still returns 0 until setTotalTime is called.
+     * white 40, getTotalTime still returns 0 until setTotalTime is called. It also returns 0 after
+     * a negative total was set, so 0 means that there is no usable total, whatever the other
+     * timings say.
      */
     public final int getTotalTime() {
         return totalTime;
@@ -83,32 +95,73 @@
         return isSuccess;
     }
 
+    /**
+     * A negative DNS time is stored as 0. Only this figure is checked; the other timings keep
+     * their values.
+     */
     public final void setDnsTime(int dnsTime) {
-        this.dnsTime = dnsTime;
+        this.dnsTime = normalizeTime(dnsTime);
     }
 
+    /**
+     * A negative HTTP time is stored as 0. The connected flag is not touched by it.
+     */
     public final void setHttpTime(int httpTime) {
-        this.httpTime = httpTime;
+        this.httpTime = normalizeTime(httpTime);
     }
 
     public final void setSuccess(boolean success) {
         isSuccess = success;
     }
 
+    /**
+     * A negative TCP time is stored as 0.
+     */
     public final void setTcpTime(int tcpTime) {
-        this.tcpTime = tcpTime;
+        this.tcpTime = normalizeTime(tcpTime);
     }
 
+    /**
+     * A negative total is stored as 0. It is not replaced by the sum of the other timings, since
+     * that sum was never measured.
+     */
     public final void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = normalizeTime(totalTime);
     }
 
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    /**
+     * A negative white screen time is stored as 0.
+     */
     public final void setWhiteTime(int whiteTime) {
-        this.whiteTime = whiteTime;
+        this.whiteTime = normalizeTime(whiteTime);
+    }
+
+    /**
+     * Returns a timing of zero or more as it is and NO_TIME for a negative one. There is no upper
+     * limit, because a very slow site is a valid result.
+     */
+    private static int normalizeTime(int time) {
+        if (time < 0) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the timings of a restored
+     * entry are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dnsTime = normalizeTime(dnsTime);
+        tcpTime = normalizeTime(tcpTime);
+        httpTime = normalizeTime(httpTime);
+        whiteTime = normalizeTime(whiteTime);
+        totalTime = normalizeTime(totalTime);
     }
 
     @Override
